Shop pages opened in the redeem screen can contain phone, email and text message links. Today such a link is treated like any other navigation, so the WebView tries to load it as a page and the user ends up on an error page in the middle of redeeming.

Tapping one of these links should open the matching app on the device, with the shop page left in place behind it. If no app can handle the link, the page should still stay, and the user should see the number or address. All other links must behave as they do now.

A tapped phone, email or text message link goes through `shouldOverrideUrlLoading`. It sets cookies for the URL's host, reads `request.url`, and returns whatever `checkUrl(uri)` returns. By the comment there, `true` stops the WebView from loading the URL, so `false` lets the load go ahead. Nothing in this method looks at the scheme. `checkUrl` is about reaching the shop home page, so it presumably returns `false` for a phone link.

That is the cause of the problem. A WebView can load web pages, but it has no loader for `tel:`, `mailto:` or `sms:`. When the client returns `false` for one of these, the WebView attempts the load anyway and shows its own unknown-scheme error page. A browser app hands such links to other apps, but a plain WebView leaves that to the host's `WebViewClient`. A shop page is a likely place for a contact number, so the gap matters during a redeem.

The decision belongs in `shouldOverrideUrlLoading`, ahead of `checkUrl`, because that is the last point where the load can still be stopped. `onPageStarted` would be too late, since the navigation has already begun by then. I also don't want to put this inside `checkUrl`, which answers a different question, namely whether the redeem flow is over. A separate fragment method, `openExternalLink`, keeps the two apart. It returns `true` when it has dealt with the link and `false` when the link should carry on as before.

I match only three schemes and give each a fixed action: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto` and `sms`. Forwarding every scheme other than http would be shorter, but it would let a page start arbitrary apps and would change what happens to links nobody asked about. Both actions normally open a prefilled screen and leave the call or the sending to the user. For that reason I don't require a user gesture on the request. Such a check would also miss links that a page script opens a moment after the tap.

Take `tel:021234567`. Under the present lines it goes straight to `checkUrl`, most likely comes back as `false`, and the WebView fails to load it. Under the new lines the `when` picks `ACTION_DIAL`, the dialler opens with the number filled in, and the method returns `true`, so the shop page stays loaded. An `https` link falls into the `else` branch, `openExternalLink` returns `false`, and `checkUrl(uri)` decides exactly as it does today.

Some devices have no app for a link, for instance a tablet without a dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch that instead of asking the package manager first, because newer Android versions can hide installed apps from such a query. In the fallback I show a toast with the scheme-specific part up to any `?`. For `sms:4567?body=Hi` that is `4567`, which the user can still note down, and it needs no translated text. The method still returns `true`, because letting the WebView try the link would bring the error page back.

Two smaller cases need care. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` before matching, and `TEL:` then works like `tel:`. The callback could also arrive when the fragment no longer has a context. Using `context?.let` means that nothing is launched then, and the link is still kept away from the WebView. The activity that hosts this fragment creates it through `newInstance` and calls `handleBackPress`, and neither has to change for this.

A test should pin down the action and data of the started intent for each of the three schemes, and that the client returns `true` for them. It should also check that an `https` link starts no intent, and that reaching the shop home page still calls `onRedeemComplete`. One more case should make `startActivity` throw and expect both the toast text without its query and a `true` result. The class comment also gets a sentence on these links, since it describes what the fragment does with navigation.

@@ -3,12 +3,15 @@
  * values as request headers. While pages load, it refreshes short-lived cookies, drives a progress
  * bar and sets a fixed toolbar title. When navigation reaches a shop home page, it tells the host
  * activity to finish. The host must implement OnRedeemCompleteListener, and arguments must come
- * from newInstance before the view is created.
+ * from newInstance before the view is created. Phone, mail and text message links are handed to
+ * other apps, and the current page stays loaded.
  */
 package com.elvetor.trueyouedc.ui.redeem_wemall
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.data.remote.AppConfig
 import com.elvetor.trueyouedc.ui.base.BaseDaggerFragment
@@ -146,6 +150,11 @@
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                     setWebCookies(request.url?.host)
                     val uri: Uri = request.url
+
+                    // The WebView cannot load these links itself and would show an error page.
+                    if (openExternalLink(uri)) {
+                        return true
+                    }
 
                     // Returning true stops the WebView from loading that URL.
                     return checkUrl(uri)
@@ -217,6 +226,31 @@
         (activity as? WeMallWebViewActivity)?.setToolbarTitle(title)
     }
 
+    /**
+     * Opens phone, mail and text message links in another app. Returns false for every other link,
+     * which is then left to the WebView.
+     */
+    private fun openExternalLink(uri: Uri): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val link = uri.normalizeScheme()
+        val action = when (link.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        context?.let { context ->
+            try {
+                context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // Without a matching app, the user at least sees the number or address. Extras
+                // such as a subject or body follow the '?' and are left out.
+                val contact = link.schemeSpecificPart.substringBefore('?')
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     private fun buildTymId(): String {
         val tmpBrandUnitId = InteractorProvider.provideUserManager().get()?.brandId ?: ""
         val tmpOutletUnitId = InteractorProvider.provideUserManager().get()?.outletId ?: ""
